TableLayout only accepts a Cell object as constraint. Any String, including the name passed to Container.add(String, Component), is refused with an IllegalArgumentException. To place a component in a nested cell, the caller has to keep a reference to every intermediate table or walk the cells by hand.

Components should also be placeable by a textual path of cell indices, separated by slashes, at any nesting depth. For example, "1/0" means cell 0 of the table split inside cell 1 of the layout.

A path that is malformed, points past a table's cells, or goes below a cell with no nested table should be refused with a message naming the path and the failing step. The refusal text for other constraint types should mention that paths are accepted too.

Right now the two-argument addLayoutComponent checks only whether the constraint is a Cell. Anything else, a String included, falls into the refusal branch and the exception reads "TableLayout needs a Cell as constraint: " followed by the constraint. The name-only addLayoutComponent throws unconditionally. The only way to address a cell is therefore to hold the Cell object itself, which the class example gets through tl.cell(1) and then right.cell(0) on the nested table. For a layout two or three levels deep, that means threading table references through the building code just to say where a button goes.

A String constraint is the natural place for a positional address here. Container.add(Component, Object) passes it straight to addLayoutComponent(Component, Object) because this class is a LayoutManager2, so no AWT plumbing stands in the way. The layout is a tree of tables, and each cell may hold a nested table in cell.table, the field removeFrom already recurses through. A slash-separated list of indices walks that tree directly: each step picks a cell of the current table, and the next step continues in that cell's nested table.

I considered accepting a two-element int array or a row/column pair instead. The existing API addresses cells by a single index, as in tl.cell(1) and right.cell(0). A row/column form would need to know row and column counts of nested tables, which this class never touches. A String also works through the name-only add(String, Component) form that is refused today, and a path reads well in calling code. So the path uses single indices, one per nesting level.

For resolution I walk table.cells() and take the index-th element rather than calling cell(int). The iteration is already used in this class, in the same for-each shape, so it is safe to rely on. Counting through it also gives a clean "no such cell" result without depending on whatever cell(int) does with an out-of-range index. The cost is the assumption that cells() yields cells in the same order that cell(int) numbers them. That is probably so, since both describe the same grid, but a test should confirm that "1" and cell(1) are the same object. Tables here are small, so the linear scan is no concern.

The resolver splits the path on '/' with a limit of -1 so that trailing empty segments survive. It trims each segment and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the path and the one-based step, which matches the exception type the class already throws for bad constraints. A negative index or one past the last cell gives a null from the counting helper, and that becomes an exception too. If a step is reached while the current table is null, the previous cell held no nested table. That is reported as stepping into a cell without one, rather than producing a NullPointerException.

Take the class example, split(1, 2) with cell 1 split(2, 1). Under the present code, panel.add(button, "1/0") throws "TableLayout needs a Cell as constraint: 1/0". Under the new code, step one parses 1 and picks the second cell of the layout, whose table is the two-row split. Step two parses 0 and picks that table's first cell, and the button lands exactly where right.cell(0) would have put it. The path "0/0" fails at step 2, because cell 0 has no nested table. "2" fails at step 1 with "has no cell 2", because the layout has only cells 0 and 1.

Edge cases fall out of the split. An empty string becomes a single empty segment, fails to parse, and is refused at step 1. "1/" becomes "1" and "", and is refused at step 2. " 1 / 0 " resolves like "1/0" because each segment is trimmed. A leading plus sign parses as the number, which is harmless. Only the structural position matters, not whether the target cell currently holds a component.

After resolution, the String branch replaces the constraint with the resolved Cell, and the existing instanceof check and component assignment run unchanged. The one-component-one-cell rule therefore holds for paths exactly as for Cell constraints: removeLayoutComponent runs first, and a different component already in the target cell is replaced. A null constraint still fails the instanceof test and is refused. I change the message to say that a Cell or a cell path is needed, since the old wording would now mislead. The comment above that check says a String lands there too, which will no longer be true, so it needs rewording.

The name-only addLayoutComponent(String, Component) now delegates to the two-argument form with the name as constraint, so it gets the same resolution and the same errors. AWT does not route through it for a LayoutManager2, but direct callers and other frameworks might. A null name still ends in the refusal branch with a message, not an unchecked failure. Its comment also changes from explaining the refusal to saying the name is read as a path.

Callers that pass Cell objects, such as the code that builds TableLayout.split(1, 2), are untouched. Their constraints skip the String branch and behave exactly as before. preferredLayoutSize, layoutContainer and the removal recursion do not change, because a resolved path yields the same Cell object a caller could have fetched directly. The only observable differences are that String constraints now succeed when they name a real cell, and the refusal text for other types is reworded.

The top-of-file comment says components attach to the Cell passed as constraint, and the class Javadoc says components are added with a Cell of the table. Both are now incomplete. I'll extend them to describe the path form and its meaning, and add a path-based add to the Javadoc example next to the Cell-based ones, so the two forms sit side by side. The resolver stays private: the feature is reached through the ordinary add calls, and no new public surface is needed.

A test should build split(1, 2) with cell 1 split(2, 1) and check three things. Adding with "1/0" puts the component into the same Cell object as right.cell(0). Adding with "1" targets tl.cell(1), which confirms the cells() ordering assumption. Re-adding the same component under a different path clears the old cell. It should also assert that "0/0", "2", "-1", "x", "" and "1/" each throw IllegalArgumentException. Finally, add(String, Component) should behave like add(Component, Object) with the same string.

@@ -1,6 +1,8 @@
 /*
- * Joins a Table to AWT: components attach to the Cell passed as constraint. Preferred and minimum
- * sizes are the table's preferred size plus the container's insets, and layoutContainer lays the
+ * Joins a Table to AWT: components attach to the Cell passed as constraint, or to the cell that a
+ * String path of cell indices such as "1/0" names, one index per nesting level. Preferred and
+ * minimum sizes are the table's preferred size plus the container's insets, and layoutContainer
+ * lays the
  * table out in the area inside the insets. Removal searches the table and all nested tables.
  * Nothing is cached, so invalidateLayout has nothing to drop.
  */
@@ -16,6 +18,10 @@
 /**
  * A layout manager over a {@link Table}: components are added with a {@link Cell} of the table (or
  * of a table nested in one of its cells) as constraint and fill that cell.
+ * <p>
+ * Instead of a Cell, a String path of cell indices separated by '/' may be given: "1" is cell 1 of
+ * this layout, "1/0" is cell 0 of the table split in cell 1, and so on at any depth. A path that
+ * does not lead to a cell is refused with an {@link IllegalArgumentException}.
  * <pre>
  * TableLayout tl = TableLayout.split(1, 2);
  * panel.setLayout(tl);
@@ -23,6 +29,7 @@
  * right.rowStyle(0).setHeight(20);
  * panel.add(list, tl.cell(0));
  * panel.add(button, right.cell(0));
+ * panel.add(label, "1/1");
  * </pre>
  */
 public class TableLayout extends Table implements LayoutManager2 {
@@ -39,9 +46,14 @@
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints) {
-		// A null or String constraint lands here too and is refused.
+		// A String constraint is read as a path of cell indices and resolved to its Cell first.
+		if (constraints instanceof String) {
+			constraints = cellAt((String) constraints);
+		}
+		// A null constraint or one of any other type lands here and is refused.
 		if (!(constraints instanceof Cell)) {
-			throw new IllegalArgumentException("TableLayout needs a Cell as constraint: " + constraints);
+			throw new IllegalArgumentException("TableLayout needs a Cell or a cell path as constraint: "
+					+ constraints);
 		}
 		// Clears the component from any cell that already holds it, so a component sits in one
 		// cell at a time. A different component already in the target cell is replaced and no
@@ -51,9 +63,9 @@
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
-		// The name-only form used by Container.add(String, Component) is refused because it
-		// carries no Cell.
-		throw new IllegalArgumentException("TableLayout needs a Cell as constraint");
+		// The name-only form used by Container.add(String, Component) reads the name as a cell
+		// path, exactly like a String constraint.
+		addLayoutComponent(comp, name);
 	}
 
 	public void removeLayoutComponent(Component comp) {
@@ -72,6 +84,56 @@
 				removeFrom(cell.table, comp);
 			}
 		}
+	}
+
+	/**
+	 * Resolves a path of cell indices separated by '/', starting at this layout and stepping into
+	 * the table nested in each cell for every further index. Blanks around indices are ignored.
+	 *
+	 * @throws IllegalArgumentException if a step is not a number, names no cell of its table, or
+	 *             goes below a cell that holds no nested table
+	 */
+	private Cell cellAt(String path) {
+		String[] steps = path.split("/", -1);
+		Table table = this;
+		Cell cell = null;
+		for (int i = 0; i < steps.length; i++) {
+			if (table == null) {
+				throw new IllegalArgumentException("Cell path " + path
+						+ " steps into a cell without a nested table at step " + (i + 1));
+			}
+			int index;
+			try {
+				index = Integer.parseInt(steps[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Cell path " + path + " has no cell index at step " + (i + 1));
+			}
+			cell = nthCell(table, index);
+			if (cell == null) {
+				throw new IllegalArgumentException("Cell path " + path + " has no cell " + index + " at step "
+						+ (i + 1));
+			}
+			table = cell.table;
+		}
+		return cell;
+	}
+
+	/**
+	 * The cell at the given position in the order the table lists its cells, or null if there is
+	 * none.
+	 */
+	private static Cell nthCell(Table table, int index) {
+		if (index < 0) {
+			return null;
+		}
+		int i = 0;
+		for (Cell cell : table.cells()) {
+			if (i == index) {
+				return cell;
+			}
+			i++;
+		}
+		return null;
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
